Every call on the notify manager proxy blocks the caller until the remote side has finished handling it. For registering and unregistering listeners that is what we want. The five notification calls (point, route, guide, mode and message updates) are fire-and-forget pushes, though, often sent at a high rate. Today a slow or busy service stalls whoever sends them. We want an opt-in way to build the proxy so those notifications are queued without waiting for a reply. The existing constructor and listener registration must keep their current synchronous behaviour.

Right now every method funnels into `send`. It calls `this.remote.transact( code, data, reply, 0 )` and then `reply.readException()`. The comment there spells out the consequence: flag 0 makes the call synchronous. The calling thread sits in `transact` until the service's stub has read the arguments, run the handler and written its reply. For codes 1 and 2, `registerListener` and `unregisterListener`, that is correct. A caller that registers a listener reasonably expects the service to have recorded it before the call returns.

Codes 3 to 7 are different. `onPointChanged`, `onRouteChanged`, `onGuideUpdated`, `onModeChanged` and `onMessageReceived` carry no result back, since all of them return void. They read like a stream of state pushes. A navigation source calling `onGuideUpdated` on every position fix pays a full round trip each time. If the service's handler is slow or its binder threads are busy, the sender is held up as well, and the sender may well be a main thread. Nothing in the current proxy lets a caller avoid that.

The binder mechanism for this is `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote process, and `transact` returns without waiting. The bytes in the data parcel stay exactly the same: interface token first, then the arguments in the order the stub reads them. The stub's `enforceInterface` check and its reads for each case are therefore unaffected. The service side needs no change. The stub probably still writes its usual no-exception marker into its own reply parcel, which the binder layer then discards for a one-way call.

I don't want to make this unconditional. Switching every notification to one-way changes what callers see. Today, if the service throws while handling `onModeChanged`, the stub writes the exception into the reply and `readException` rethrows it in the caller. The service test probably depends on that. With one-way delivery there is no reply, so that exception is gone. That is a real semantic difference, so it has to be something the caller asks for. I'll add a second package-private constructor taking a boolean, and keep the one-argument constructor delegating with `false`. The two existing call sites, in the interface's `asInterface` path and in the service test, both use the one-argument form, so they keep the exact behaviour they have now.

The flag lives in a final field `oneway`, with an `isOneway()` accessor. A test, or code handed a proxy, can check which mode it is in without reflection. Making it final matters: the mode can't change while calls are in flight from several threads.

For the transport I considered threading a flags argument through `send`. That would put the one-way branch in the middle of the reply handling. `reply.readException()` on a parcel nobody wrote to would only work by accident, because an empty parcel reads back a zero code. I'd rather not rely on that. Instead `send` stays exactly as it is for the synchronous path, and a new `post` method sits next to it. In synchronous mode `post` delegates straight to `send`, so nothing changes. In one-way mode it calls `transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`, then recycles the data parcel in a `finally`. A null reply is what one-way transactions normally pass. No reply parcel is obtained at all, so there is nothing else to recycle. The ownership rule from the header comment still holds: once the parcel is handed over, the caller must not touch it. `post` recycles it on every path, including when `transact` throws.

Not every failure disappears in one-way mode. If the remote process has died, `transact` still throws, typically a `DeadObjectException`, and that propagates out of `post` as a `RemoteException` just like today. Only exceptions raised inside the service's handler are lost. The new field comment and the comment in `post` both say so, because that is exactly what a future maintainer would otherwise trip over.

Take `onGuideUpdated( 1, 2, 3, 4, 5 )` against a service whose handler takes a while. With the current code, the caller writes the token and five ints, calls `transact` with flag 0 and waits until the handler has returned. Then `readException` finds no exception and both parcels are recycled. With a proxy built with `true`, the same token and the same five ints in the same order go out with code 5 and `FLAG_ONEWAY`. `transact` returns once the call is queued and the data parcel is recycled. The stub later reads 1, 2, 3, 4, 5 exactly as before. With a proxy built with `false`, or with the old constructor, the path is byte-for-byte and flag-for-flag what it is today.

Next, a handler for `onMessageReceived( "x" )` that throws an `IllegalArgumentException`. In synchronous mode the caller gets that exception rethrown from `readException`, as now. In one-way mode the caller returns normally and the exception stays on the service side. That is the trade the constructor argument opts into.

Ordering is an edge case worth stating. One-way transactions sent to the same binder object are delivered in the order they were sent. A burst of `onPointChanged` calls from one proxy therefore arrives in sequence. A synchronous call, however, can be handled on another binder thread while earlier one-way calls are still queued. That is one more reason to keep `registerListener` and `unregisterListener` going through `send` in both modes. I'll leave a short comment at the `registerListener` call so nobody later switches it to `post` for consistency. The header comment changes as well: it currently says every call hands its parcel to `send` and that both parcels are always recycled, which is no longer true of the one-way path.

Apart from the new code, the notification methods themselves change only in the call at the end: codes 3 to 7 go through `post` instead of `send`. The argument writes, codes and token are untouched, so the wire format the stub depends on does not move. `asBinder` still returns the same remote.

A test should pin down both modes against the real bound service. A proxy from the one-argument constructor must report `isOneway()` as false and still rethrow a remote exception from a notification. A proxy built with `true` must deliver `onGuideUpdated` and `onMessageReceived` with unchanged values to a registered listener, possibly after a short wait, since delivery is now asynchronous. Registration must still complete before `registerListener` returns in both modes.

@@ -1,9 +1,11 @@
 /*
  * Each call takes a parcel from obtain(), which already carries the manager's interface token so
  * the stub's enforceInterface check passes. The call then appends its arguments in the order the
- * stub reads them and hands the parcel to send. From then on send owns the parcel: it transacts,
- * rethrows any exception the remote side wrote into the reply, and recycles both parcels even when
- * the call fails.
+ * stub reads them and hands the parcel to send, or to post for the five notification calls. From
+ * then on that method owns the parcel. send transacts synchronously, rethrows any exception the
+ * remote side wrote into the reply, and recycles both parcels even when the call fails. post does
+ * the same unless the proxy was built as one-way, in which case it queues the call without waiting
+ * for a reply and recycles only the data parcel, again even when the call fails.
  */
 package com.draroren.navi;
 
@@ -17,8 +19,22 @@
 class NaviNotifyManagerProxy implements com.draroren.navi.INaviNotifyManager {
 	private IBinder remote;
 
+	// When set, the notification calls (codes 3 to 7) are sent with FLAG_ONEWAY so the caller does
+	// not wait for the remote side to handle them. Exceptions thrown by the remote handler are then
+	// lost instead of rethrown. Listener registration always stays synchronous.
+	private final boolean oneway;
+
 	NaviNotifyManagerProxy( IBinder remote ) {
+		this( remote, false );
+	}
+
+	NaviNotifyManagerProxy( IBinder remote, boolean oneway ) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	boolean isOneway() {
+		return this.oneway;
 	}
 
 	private void send( int code, Parcel data ) throws android.os.RemoteException {
@@ -35,6 +51,20 @@
 		}
 	}
 
+	private void post( int code, Parcel data ) throws android.os.RemoteException {
+		if ( !this.oneway ) {
+			send( code, data );
+			return;
+		}
+		try {
+			// FLAG_ONEWAY returns as soon as the call is queued, so there is no reply to read.
+			// A dead remote still makes transact throw; a failing remote handler does not.
+			this.remote.transact( code, data, null, IBinder.FLAG_ONEWAY );
+		} finally {
+			data.recycle();
+		}
+	}
+
 	private static Parcel obtain() {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken( "com.draroren.navi.INaviNotifyManager" );
@@ -47,6 +77,8 @@
 		// A null listener is sent as a null binder, which the stub's asInterface turns back into
 		// null.
 		data.writeStrongBinder( listener != null ? listener.asBinder() : null );
+		// Registration stays synchronous even on a one-way proxy, so the remote side has recorded
+		// the listener before this returns.
 		send( 1, data );
 	}
 
@@ -62,7 +94,7 @@
 		Parcel data = obtain();
 		data.writeInt( first );
 		data.writeInt( second );
-		send( 3, data );
+		post( 3, data );
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 		Parcel data = obtain();
 		data.writeInt( first );
 		data.writeInt( second );
-		send( 4, data );
+		post( 4, data );
 	}
 
 	@Override
@@ -83,21 +115,21 @@
 		data.writeInt( third );
 		data.writeInt( fourth );
 		data.writeInt( fifth );
-		send( 5, data );
+		post( 5, data );
 	}
 
 	@Override
 	public void onModeChanged( int mode ) throws android.os.RemoteException {
 		Parcel data = obtain();
 		data.writeInt( mode );
-		send( 6, data );
+		post( 6, data );
 	}
 
 	@Override
 	public void onMessageReceived( String message ) throws android.os.RemoteException {
 		Parcel data = obtain();
 		data.writeString( message );
-		send( 7, data );
+		post( 7, data );
 	}
 
 	@Override
